The big text screen forgets the chosen font whenever the activity is recreated, for example on rotation. The typed text comes back, but the preview drops to the default typeface and Show then opens the big screen with the default font. The user gets no sign that the earlier pick is gone. The pick should survive recreation, including restoration after the process is killed in the background. The restored font should show in the input preview and be the one Show sends, so the big screen matches what the user last selected.

Right now the selected font lives only in the `font` field, which starts at 0. In `onCreate`, the input gets `Typeface.DEFAULT` without any condition. The adapter's `OnItemClick` hook then updates both the field and the preview. The Show listener reads `font` when it is tapped and passes it to `DiscoverBigScreenActivity.start` along with the text.

Nothing writes `font` into the saved instance state. When the activity is recreated, the new instance starts again with `font = 0` and sets the default typeface. The `EditText` is different: it has an id and keeps its text through the framework's own view state. So after a rotation the text the user typed is still there, but the font choice has quietly reset.

An example shows the problem. Suppose the user types "Hello", picks a font whose resource id is some nonzero value F, and then rotates the device. Today the recreated screen shows "Hello" in the default typeface, and Show starts the big screen with "Hello" and 0. After the fix, `onCreate` reads F back from the bundle, the preview uses F again, and Show sends "Hello" and F. That is the same result the user would get without rotating.

The fix keeps the field as the single source of truth, as the header comment describes. I add an `onSaveInstanceState` override that puts `font` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, `font` is read back with a fallback of 0. A fresh launch passes a null bundle, so it still starts at 0 with the default typeface, exactly as before. The fallback of 0 also keeps the documented "0 means default" meaning if the key is somehow missing.

The preview also has to show the restored font, not just hold it in the field. The decision between `Typeface.DEFAULT` and `ResourcesCompat.getFont` already appears in the click hook, and `onCreate` now needs it too. I move that decision into one private helper that applies the current `font` to the input. Both the restore path and the click hook call it. This keeps the two call sites from ever disagreeing about the 0 rule. The comment that explains why the preview follows the big screen's rule moves with the logic into the helper.

I considered another approach: leave `font` alone and derive the pick from the adapter, for example from a selected position it might keep. The adapter's internals are outside this class, and I would only be guessing whether it keeps a selection at all. The activity already owns the value it sends to the big screen, so saving that value is the smallest change with a clear result. One thing still needs checking: whether the font list's own highlight should also reflect the restored pick. That would be a change in the adapter. This change does not claim it, and it only promises that the preview and the Show button are correct.

The saved value is a resource id. That is safe here because instance state is only restored into the same installed build, and the ids come from the same resource table. `ResourcesCompat.getFont` is called the same way as today, now with a value that came from an earlier click. Nothing about the intent sent to the big screen changes apart from carrying the right font. The start method, the `start(Activity)` entry point used from the discover screen, and the activity class itself all stay as they are, so the discover screen's launch and the test mapping `bt_tattoo_big` to this activity are unaffected.

Two comments need updating. The field's javadoc and the file header both describe where the font lives. They should now also say that the value is kept across recreation, so a later reader does not assume it is purely transient.

A test should pin down the recreation path. The test starts the activity, triggers `OnItemClick` with a nonzero font id, recreates the activity, taps Show, and asserts that the font extra in the started intent equals that id rather than 0. A second case should cover a fresh launch followed by Show and still expect 0. A third case could check that after recreation the input's typeface is no longer `Typeface.DEFAULT` once a nonzero font has been picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text and pick a font from a horizontal list, previewing the font on the input
  * field. The Show button then opens DiscoverBigScreenActivity with that text and font id. The
- * chosen font lives in one field that the adapter's click hook writes and the Show button reads.
+ * chosen font lives in one field that the adapter's click hook writes and the Show button reads;
+ * the field is saved with the instance state so the pick survives recreation.
  */
 package com.sytezo.tattoomaker.fDiscover;
 
@@ -25,9 +26,11 @@
 public class DiscoverBigTextActivity extends BaseActivity {
     /**
      * Resource id of the last picked font. Its start value, 0, means the default typeface, which
-     * is how DiscoverBigScreenActivity reads it too.
+     * is how DiscoverBigScreenActivity reads it too. Kept across recreation under STATE_FONT.
      */
     private int font = 0;
+
+    private static final String STATE_FONT = "state_font";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DiscoverBigTextActivity.class);
@@ -46,20 +49,19 @@
         findViewById(R.id.bt_back).setOnClickListener(view -> onBackPressed());
         updateLanguageText();
         EditText edtInput = findViewById(R.id.edt_add_text);
-        edtInput.setTypeface(Typeface.DEFAULT);
+        if (savedInstanceState != null) {
+            // Bring back the last pick so the preview and the Show button still agree with it
+            // after the activity is recreated, e.g. on rotation.
+            font = savedInstanceState.getInt(STATE_FONT, 0);
+        }
+        applyFont(edtInput);
         RecyclerView rcvFont = findViewById(R.id.rcv_font);
         rcvFont.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rcvFont.setAdapter(new FontBigTextAdapter(this, TattooData.getFonts()) {
             @Override
             public void OnItemClick(int f) {
-                // The same 0-means-default rule as the big screen, so the input preview matches
-                // what the big screen will show.
                 font = f;
-                if(font == 0) {
-                    edtInput.setTypeface(Typeface.DEFAULT);
-                } else {
-                    edtInput.setTypeface(ResourcesCompat.getFont(DiscoverBigTextActivity.this, font));
-                }
+                applyFont(edtInput);
             }
         });
         findViewById(R.id.bt_show).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +74,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, font);
+    }
+
+    private void applyFont(EditText edtInput) {
+        // The same 0-means-default rule as the big screen, so the input preview matches
+        // what the big screen will show.
+        if (font == 0) {
+            edtInput.setTypeface(Typeface.DEFAULT);
+        } else {
+            edtInput.setTypeface(ResourcesCompat.getFont(this, font));
+        }
+    }
 }
